The clock checks can print a line that does not match what the clock did. Each one compares its starting time with a reading taken anew for every condition, so the verdict can mix two different moments. If the clock steps back between those readings, the check can even claim that time is still moving forward. Every checkTime method should judge one later reading against the starting one and print the line that fits that pair. The three message texts and the public method names stay as they are. "Time stood still!" may appear somewhat more often as a result.

Each of the clock checks stores System.currentTimeMillis() in time1 and then picks one of three messages. The first condition asks whether a new call to the clock is below time1, the second asks whether yet another new call equals time1, and the else branch takes whatever remains. The chain reads as though it sorts one value into less, equal or greater, but it never holds one value to sort. Up to three readings are involved, and the two conditions look at different ones.

That matters because the else branch is only sound if both conditions test the same number. "Not below" and "not equal" together mean "above" for a single reading. For two readings they mean only that the second was not below and the third was not equal. The third may well be below time1, and nothing in the chain looks for that. The message "Ok, time still moving forward" is therefore a conclusion the code has not earned.

Take time1 as 500, with the next reading 500 and the one after it 499, as can happen when the wall clock is set back by a small step at that moment. The first condition is 500 < 500, which is false. The second is 499 == 500, also false. The chain falls through and prints that time is moving forward, although the only movement any reading shows is backwards. With one stored later reading of 500, the answer is "Time stood still!", which is true of the two values compared.

The opposite mix goes wrong too. With time1 at 500, a second reading of 501 and a third of 500, the first condition is false and the second is true, so the present code prints "Time stood still!" straight after it has seen a later time. Holding on to the 501 gives the forward message. Both sequences are rare, since they need the clock to change within a very short span, but detecting odd clock behaviour is the whole purpose of these methods, so the rare cases are the ones that count.

There is also a milder and probably more common variant, which the comment in checkTimeDirection already describes: 500, then 500, then 501. The last message prints because the third reading has ticked over, while the second had not. That is not false as a statement about the clock, but the answer then depends on how many calls the chain happened to make before it reached a verdict. With a single later reading of 500 the printed line becomes "Time stood still!".

So the fix is to read the clock exactly twice, keep both values, and let both conditions compare the same pair. Once time2 is a local variable, the three branches cover below, equal and above with no overlap and no gap. The else branch is then correct by elimination, and I do not need a third explicit condition for it.

I considered adding an explicit greater-than test and leaving the fresh readings in place. That would be worse: with a new call in every condition all three could be false, and a check could end without printing anything. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, and currentTimeMillis() is the right source for them.

The same chain stands in nine methods: checkTimeDirection, checkTimeDirectionTwo, checkTimeFlow, and checkTimeFlowTwo through checkTimeFlowSeven. I could introduce a second local in each of them and leave nine corrected copies. But the flaw is nine times as large as it should be precisely because the chain was copied, and a later correction would again have to reach every copy. I prefer one private method, printClockMovement, that takes the two readings and prints the line, with the nine public methods calling it.

Both readings belong inside that shared method. The alternative is to have each caller take time1 and pass it along, which keeps a little more of the present shape but leaves a repeated line in nine places and makes the gap between the readings depend on the caller. Nothing happens between the start of a check and its comparison, so there is nothing for a caller to contribute. The method needs no parameter and no return value.

The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles and still gets exactly one printed line per call. The strings are untouched, including their punctuation. The visible difference is which of the three lines appears for a given sequence of readings. Because the comparison now stops at the second reading, a tick that falls between the second and a would-be third reading no longer turns the result into the forward message, so "Time stood still!" probably shows up a bit more often.

A clock that really is set back between the two readings is still caught. With time1 at 500 and the later reading at 499, the first condition holds both before and after, and "Time travelling, woo hoo!" is printed. A step back that comes after the second reading is simply outside the check. That is a limit of comparing two moments, and it is an honest one: the method then reports on the pair it has and makes no claim beyond it.

Several comments describe the present behaviour and would become wrong. The long one in checkTimeDirection explains the fresh reading per condition, checkTimeFlow and checkTimeFlowSeven speak of a three-reading comparison, and checkTimeFlowFive mentions one fresh reading per condition. The explanation should live once, beside the stored reading, where it tells the next person why the value must not be replaced by another clock call. The header comment also says that runAllChecks calls each helper method once, which does not fit a private method reached through nine others, so it has to speak of the public helpers.

As for tests, the interleavings above cannot be forced through System.currentTimeMillis() without some way to control the clock, and I do not want to add a clock parameter or an injectable source for a fix of this size. What a plain test can pin down is that each of the nine methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. It should accept any of the three, since the outcome depends on timing.

If a controllable clock ever becomes available, the sequences worth fixing in place are 500 then 499, 500 then 500, and 500 then 501, expecting the travelling, still and forward lines in that order, together with the assertion that the clock is read only twice per check. That last point is the real invariant here. For now the single local variable and the comment next to it carry it, and review of printClockMovement alone is enough to confirm it for all nine checks.

@@ -1,7 +1,7 @@
 /*
  * Defines an activity whose onCreate inflates its layout, runs a ScanTaskRunner8 while printing
- * any RuntimeException it raises, and then calls runAllChecks. runAllChecks calls each helper
- * method of the class once, in a fixed order, and ignores every result. The helpers keep no fields
+ * any RuntimeException it raises, and then calls runAllChecks. runAllChecks calls each public
+ * helper of the class once, in a fixed order, and ignores every result. The helpers keep no fields
  * and share no state; each derives its value from constants, the system clock, Math.random or a
  * fixed date string. Four throwError helpers always throw, and runAllChecks guards each of those
  * calls separately, so the calls after them still run.
@@ -27,14 +27,22 @@
     public Eb30Activity() {}
 
     public void checkTimeDirection() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared by all checkTime methods. Takes two clock readings, one after the other, and prints
+     * the one line that describes how the second relates to the first.
+     */
+    private void printClockMovement() {
         long time1 = System.currentTimeMillis();
-        // Each condition takes a fresh clock reading, so up to three readings are compared with
-        // time1. With time1 = 500, a second read of 500 and a third of 501, neither test holds and
-        // the last message prints. The first message needs a later reading below time1, as when
-        // the wall clock is set back.
-        if (System.currentTimeMillis() < time1) {
+        // The later reading is taken once and used by both conditions, so the printed line always
+        // describes this one pair. The first message needs time2 below time1, as when the wall
+        // clock is set back.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -102,16 +110,8 @@
     }
 
     public void checkTimeFlow() {
-        long time1 = System.currentTimeMillis();
-        // Same three-reading comparison as checkTimeDirection; the printed line depends only on
-        // timing.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as checkTimeDirection; the printed line depends only on timing.
+        printClockMovement();
     }
 
     public void throwErrorTwo() {
@@ -124,14 +124,7 @@
     }
 
     public void checkTimeFlowTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void emptyLoop() {
@@ -170,14 +163,7 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Float divideRatioFour() {
@@ -185,14 +171,7 @@
     }
 
     public void checkTimeFlowThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwErrorThree() {
@@ -240,14 +219,7 @@
     }
 
     public void checkTimeFlowFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Float divideRatioFive() {
@@ -366,15 +338,8 @@
     }
 
     public void checkTimeFlowFive() {
-        long time1 = System.currentTimeMillis();
-        // Same clock comparison as checkTimeDirection, with one fresh reading per condition.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock comparison as checkTimeDirection.
+        printClockMovement();
     }
 
 
@@ -399,26 +364,12 @@
     }
 
     public void checkTimeFlowSix() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeFlowSeven() {
-        long time1 = System.currentTimeMillis();
-        // Same three-reading time check; checkTimeFlowSix and this one differ only in name.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same time check; checkTimeFlowSix and this one differ only in name.
+        printClockMovement();
     }
 
     public int randomNumberThree() {
